When an exchange is rejected because of passenger details, the user only sees "信息填写有误，请重新填写". With several tickets that gives no hint which passenger or field is wrong, and mistakes surface one attempt at a time. The message should name the passenger and the problem, every wrong name or document number should be marked in the form at once, and confirming the message should take the user to the first wrong field. If the passenger rows could not be built from the ticket count, the exchange must be refused with a notice instead of going ahead without passengers. Valid forms must submit exactly what they submit today.

The passenger check answers only yes or no. checkPassager walks the rows, returns false at the first one it dislikes, and onExchangeClick reacts with showMessagDialog, whose text is fixed at "信息填写有误，请重新填写". The code knows precisely what went wrong at the moment it returns: a blank name, a name that fails isName, a blank number, or a number that fails the format of the chosen document type. All of that is thrown away by the boolean.

The early return makes it worse. Take three tickets where the second row has no document number and the third has no name. Today the loop accepts row one, returns false on row two, and shows the generic dialog. The user has to inspect three rows by eye, fix the second, go through exchange again, and get the identical dialog for the third row, with nothing to say that it is a different mistake.

There is a second gap in the same place. passagerCount comes from Integer.parseInt on getNum, and a failure there is only printed. The count stays 0, the loop in checkPassager has nothing to visit, and it returns true. So for a count such as "abc" the screen moves on to the confirmation dialog with an empty passenger list serialized. A form that never managed to show its rows should not count as a correctly completed one.

A related case is a failure halfway through building the rows. Then passagerCount already holds the full number while ll_passager has fewer children, and getChildAt returns null for the missing index, so the check would crash on findViewById. This is less likely, but it has the same root: the check trusts a number rather than the rows that really exist.

My approach is to keep a list of row objects, filled as each row is added to the layout. A PassagerRow holds the name, type and number views and a prefix for messages. The check then iterates over real rows and no longer depends on child positions in ll_passager or on looking the views up again. onExchangeClick can compare the size of that list with passagerCount and refuse when the list is empty or short. I use a toast saying "乘客信息获取失败", since there is no field for the user to correct.

Each row checks both of its fields and returns its first problem, or null when it is valid. checkPassager visits every row, remembers the first problem in display order, and still collects valid passengers into passagers. The problem carries the message and the view it concerns, which is what the dialog needs in order to name the mistake and lead the user back to it.

For marking the fields I rely on setError, which every TextView has. It needs no new layout or drawable, and it clears itself when the user types into the field. Calling it with null on a correct field also wipes a stale mark, so each run leaves the marks matching the current content. I considered putting every problem into the dialog text instead, but with many tickets that becomes a long list that disappears as soon as it is dismissed. Naming the first one and leaving the marks in the form is more useful while correcting it.

With the three-ticket example, the new check gives "乘客2：请填写证件号" in the dialog. The number field of row two and the name field of row three both carry a mark, and confirming the dialog moves focus to the number in row two. The user can repair both before tapping exchange again. For the count "abc", the list is empty, so the toast appears and the confirmation dialog is never reached.

The prefix follows the convention the name labels already use: rows are numbered from 1 when there are several, and a single ticket gets no number. A lone passenger with a blank name therefore sees just "请填写姓名", because "乘客1" would suggest that there are others.

The document type needs some care. A number can be marked because it does not fit the type currently chosen, and the user may fix that by picking another type rather than retyping the number. Picking programmatically sets only the type text, so the mark on the number would linger. Setting the type through the row clears it. That also drops a mark for a blank number, which is harmless because the next attempt sets it again. The picker's labels are compared by the check too, so I turn the three of them into constants used on both sides, with their text unchanged.

The acceptance rules themselves must not move. The same RegexPattern methods are applied to the same raw text, without trimming, and a type text that matches none of the three labels still gets no format check on its number. The passenger object is built from the same three strings in the same order, and the list is in row order, so a valid form yields the same list to serialize as before.

The message dialog is currently built once and reused. Since the text and the target field now vary with each failure, I build it per failure. Updating the text of a dialog that has already been shown would depend on how MaterialDialog handles that, which would still have to be checked, while building a fresh one uses only calls the code already makes. The messageDialog field then has no purpose and becomes a local variable. Its button both dismisses and requests focus, and I expect the enclosing layout to bring the field into view when it gains focus.

Nothing changes for whoever opens the screen. The exchange fragment starts it through actionStart with the port, the order and the search text, and none of this touches that entry point. The comments that describe the check as stopping at the first bad row, or as returning true when the count cannot be parsed, stop being true and have to be corrected along with the behaviour.

A test should pin down the three-ticket case: the dialog text, both marks, and the focus after confirming. It should also cover one ticket without a prefix, a wrong passport number whose mark disappears once another type is picked, and a non-numeric count that never reaches the presenter. Finally, a fully valid form with each of the three document types should still hand over the same names, types and numbers in row order, since that is the part that must not drift.

@@ -3,9 +3,10 @@
  * from the launching intent, fills in the trip details, builds one passenger entry row per ticket,
  * and prefills the mobile field from the intent or the logged-in user. The user asks for an SMS
  * code through the shared presenter, whose sendMsgResult callback starts a 60-second countdown on
- * the send button. On exchange, the inputs are checked in order and each passenger row is
- * validated into the passagers list. That list goes to the presenter as JSON after a confirmation
- * dialog, and exchangeSucc then opens the order detail and closes this screen.
+ * the send button. On exchange, the inputs are checked in order, then all passenger rows: wrong
+ * fields are marked and a dialog names the first problem. When every row is valid, the passagers
+ * list goes to the presenter as JSON after a confirmation dialog, and exchangeSucc then opens the
+ * order detail and closes this screen.
  */
 package com.brivivan.sandlife.activity.view.activity.pj;
 
@@ -101,6 +102,13 @@
      * back.
      */
     private static final String PARAM_EXCHANGE = "exchange";
+    /**
+     * Document type labels: shown in a row, compared when its number is checked, and sent with the
+     * passenger.
+     */
+    private static final String TYPE_ID_CARD = "身份证";
+    private static final String TYPE_PASSPORT = "护照";
+    private static final String TYPE_HK = "港澳台身份证";
     private SMSReceiver mSmsReceiver;
 
     @Override
@@ -233,7 +241,8 @@
     private void onExchangeClick() {
         // Ignores the click unless BaseActivity.isClickable(800) allows it. After that, each check
         // stops at its first failure with a toast or dialog: login, coupon code, flight id, phone,
-        // verify code, then the passenger rows.
+        // verify code, then the passenger rows, which are all checked before the first problem is
+        // reported.
         if (!BaseActivity.isClickable(800)) {
             return;
         }
@@ -265,10 +274,18 @@
                     "请输入验证码");
             return;
         }
+        // Rows are missing when the ticket count could not be read or building them failed; the
+        // user cannot correct that here.
+        if (passagerRows.isEmpty() || passagerRows.size() != passagerCount) {
+            ToastUtil.showToast(PJ_DoExchangeActivity.this,
+                    "乘客信息获取失败");
+            return;
+        }
         // checkPassager also rebuilds passagers, so it must run before the list is serialized
-        // below; on failure one shared message dialog is shown.
-        if (!checkPassager()) {
-            showMessagDialog();
+        // below.
+        PassagerProblem problem = checkPassager();
+        if (problem != null) {
+            showMessagDialog(problem);
             return;
         }
         Gson gson = GsonUtil.create();
@@ -443,21 +460,24 @@
 
     /**
      * Holds the passengers from the latest checkPassager run; it is cleared at the start of each
-     * run and may be partly filled after a failed one.
+     * run and holds only the valid rows after a failed one.
      */
     private final List<PJ_ExchangePassagerPo> passagers = new ArrayList<>();
+    /**
+     * The rows shown in ll_passager, in display order; filled by initPasssagerInfo.
+     */
+    private final List<PassagerRow> passagerRows = new ArrayList<>();
     private DialogPlus dialogPlus;
     /**
-     * Set from getNum in initPasssagerInfo and stays 0 if parsing fails, in which case
-     * checkPassager loops over nothing and returns true.
+     * Set from getNum in initPasssagerInfo and stays 0 if parsing fails; onExchangeClick compares
+     * it with passagerRows to refuse an incomplete form.
      */
     private int passagerCount;
-    private MaterialDialog messageDialog;
 
     // 按票数生成乘客信息填写项
     private void initPasssagerInfo() {
         // A non-numeric ticket count throws here and is only printed; rows added before an
-        // exception stay in ll_passager.
+        // exception stay in ll_passager, and onExchangeClick then refuses to exchange.
         try {
             passagerCount = Integer.parseInt(mExchangePo.getNum());
             for (int i = 0; i < passagerCount; i++) {
@@ -475,16 +495,17 @@
                 } else {
                     tv_passager_name.setText("姓名" + (i + 1));
                 }
-                final TextView tv_passager_type = (TextView) passagerLayout.findViewById(R.id.tv_passager_type);
-                final EditText et_passager_no = (EditText) passagerLayout.findViewById(R.id.et_passager_no);
-                // Each row's listener captures that row's own type and number views, so a choice
-                // in the picker changes only this row, and focus then moves to its number field.
+                final PassagerRow row = new PassagerRow(passagerLayout,
+                        passagerCount == 1 ? "" : "乘客" + (i + 1) + "：");
+                // Each row's listener captures that row only, so a choice in the picker changes
+                // only this row, and focus then moves to its number field.
                 passagerLayout.findViewById(R.id.ll_passager_type).setOnClickListener(v -> {
-                    showPassagerType(tv_passager_type);
-                    et_passager_no.requestFocus();
+                    showPassagerType(row);
+                    row.noEt.requestFocus();
                 });
 
                 ll_passager.addView(passagerLayout);
+                passagerRows.add(row);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -493,9 +514,9 @@
 
     /**
      * A new bottom dialog is built on every call and stored in dialogPlus so the click lambda can
-     * dismiss it. The three type options write their label into tv, and close only dismisses.
-     */
-    private void showPassagerType(final TextView tv) {
+     * dismiss it. The three type options set their label on the row, and close only dismisses.
+     */
+    private void showPassagerType(final PassagerRow row) {
         View include = LayoutInflater.from(BaseActivity.myActivity).inflate(R.layout.dialog_pj_exchange_type, null, false);
         dialogPlus = DialogPlus.newDialog(PJ_DoExchangeActivity.this)
                 .setContentHolder(new ViewHolder(include))
@@ -506,15 +527,15 @@
 
                     switch (v.getId()) {
                         case R.id.dialog_type_id:
-                            tv.setText("身份证");
+                            row.setType(TYPE_ID_CARD);
                             dialogPlus.dismiss();
                             break;
                         case R.id.dialog_type_passport:
-                            tv.setText("护照");
+                            row.setType(TYPE_PASSPORT);
                             dialogPlus.dismiss();
                             break;
                         case R.id.dialog_type_hk:
-                            tv.setText("港澳台身份证");
+                            row.setType(TYPE_HK);
                             dialogPlus.dismiss();
                             break;
                         case R.id.dialog_type_close:
@@ -530,66 +551,116 @@
     }
 
     /**
-     * Walks the first passagerCount children of ll_passager and relies on child i being passenger
-     * row i. A row needs a non-blank name that passes isName and a non-blank document number; the
-     * first bad row returns false.
-     */
-    private boolean checkPassager() {
+     * Checks every row, so all wrong fields are marked in one run, and collects the valid rows
+     * into passagers. Returns the first problem in display order, or null when there is none.
+     */
+    private PassagerProblem checkPassager() {
         passagers.clear();
-        for (int i = 0; i < passagerCount; i++) {
-            View passagerView = ll_passager.getChildAt(i);
-            TextView tv_passager_name = (TextView) passagerView.findViewById(R.id.et_passager_name);
-            String passager_name = tv_passager_name.getText().toString();
-
-            if (StringUtil.isBlank(passager_name)) //姓名填写，必填
-            {
-                return false;
-            } else if (!RegexPattern.isName(passager_name)) {
-                //请填写真实姓名
-                return false;
-            }
-
-            TextView tv_passager_type = (TextView) passagerView.findViewById(R.id.tv_passager_type);
-            String passager_type = tv_passager_type.getText().toString();
-
-            TextView tv_passager_no = (TextView) passagerView.findViewById(R.id.et_passager_no);
-            String passager_no = tv_passager_no.getText().toString();
-            if (StringUtil.isBlank(passager_no)) //证件号填写，必填
-            {
-                return false;
-            } else {
-                // These labels must match the texts showPassagerType writes. A type text matching
-                // none of them gets no format check on its number.
-                if ("身份证".equals(passager_type)) {
-                    if (!RegexPattern.isIdCardNo(passager_no)) {
-                        return false;
-                    }
-                } else if ("港澳台身份证".equals(passager_type)) {
-                    if (!RegexPattern.isHKMacaoOrTW(passager_no)) {
-                        return false;
-                    }
-                } else if ("护照".equals(passager_type)) {
-                    if (!RegexPattern.isPASSPORT(passager_no)) {
-                        return false;
-                    }
-                }
-            }
-
-            PJ_ExchangePassagerPo passager = new PJ_ExchangePassagerPo(passager_name, passager_type, passager_no);
-            passagers.add(passager);
-        }
-        return true;
-    }
-
-    private void showMessagDialog() {
-        // Built once on first use and reused for every later validation failure.
-        if (messageDialog == null) {
-            messageDialog = new MaterialDialog(myActivity);
-            messageDialog.setTitle("提示")
-                    .setMessage("信息填写有误，请重新填写")
-                    .setPositiveButton("确定", v -> messageDialog.dismiss());
-        }
+        PassagerProblem firstProblem = null;
+        for (PassagerRow row : passagerRows) {
+            PassagerProblem problem = row.check();
+            if (problem == null) {
+                passagers.add(row.toPassager());
+            } else if (firstProblem == null) {
+                firstProblem = problem;
+            }
+        }
+        return firstProblem;
+    }
+
+    private void showMessagDialog(final PassagerProblem problem) {
+        // Built per failure, because the message and the field to return to differ each time.
+        final MaterialDialog messageDialog = new MaterialDialog(myActivity);
+        messageDialog.setTitle("提示")
+                .setMessage(problem.message)
+                .setPositiveButton("确定", v -> {
+                    messageDialog.dismiss();
+                    problem.field.requestFocus();
+                });
         messageDialog.show();
     }
 
+    /**
+     * A wrong passenger field and the message that explains it.
+     */
+    private static class PassagerProblem {
+        private final View field;
+        private final String message;
+
+        PassagerProblem(View field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * The input views of one passenger row. prefix names the passenger in dialog messages and is
+     * empty for a single ticket.
+     */
+    private static class PassagerRow {
+        private final String prefix;
+        private final TextView nameTv;
+        private final TextView typeTv;
+        private final EditText noEt;
+
+        PassagerRow(View layout, String prefix) {
+            this.prefix = prefix;
+            nameTv = (TextView) layout.findViewById(R.id.et_passager_name);
+            typeTv = (TextView) layout.findViewById(R.id.tv_passager_type);
+            noEt = (EditText) layout.findViewById(R.id.et_passager_no);
+        }
+
+        void setType(String type) {
+            typeTv.setText(type);
+            // A mark set for the previous type may no longer apply to the number.
+            noEt.setError(null);
+        }
+
+        /**
+         * Marks both fields, or clears their marks, and returns the row's first problem or null.
+         */
+        PassagerProblem check() {
+            String nameError = findNameError(nameTv.getText().toString());
+            String noError = findNoError(typeTv.getText().toString(), noEt.getText().toString());
+            nameTv.setError(nameError);
+            noEt.setError(noError);
+            if (nameError != null) {
+                return new PassagerProblem(nameTv, prefix + nameError);
+            }
+            if (noError != null) {
+                return new PassagerProblem(noEt, prefix + noError);
+            }
+            return null;
+        }
+
+        private String findNameError(String name) {
+            if (StringUtil.isBlank(name)) {
+                return "请填写姓名";
+            }
+            return RegexPattern.isName(name) ? null : "请填写真实姓名";
+        }
+
+        private String findNoError(String type, String no) {
+            if (StringUtil.isBlank(no)) {
+                return "请填写证件号";
+            }
+            // A type text matching none of the labels gets no format check on its number.
+            if (TYPE_ID_CARD.equals(type) && !RegexPattern.isIdCardNo(no)) {
+                return "请填写正确的身份证号";
+            }
+            if (TYPE_HK.equals(type) && !RegexPattern.isHKMacaoOrTW(no)) {
+                return "请填写正确的港澳台身份证号";
+            }
+            if (TYPE_PASSPORT.equals(type) && !RegexPattern.isPASSPORT(no)) {
+                return "请填写正确的护照号";
+            }
+            return null;
+        }
+
+        PJ_ExchangePassagerPo toPassager() {
+            return new PJ_ExchangePassagerPo(nameTv.getText().toString(),
+                    typeTv.getText().toString(), noEt.getText().toString());
+        }
+    }
+
 }
